The filter spinner tests each cover only one path. The genre spinner is never taken back to nothing picked. The years spinner never opens its dialog and never starts with a year already chosen. The single-choice spinner is only checked against its starting position, not against a position picked later. The endless scroll is only followed to its first page. These are the paths the filter screens use all the time: clearing a filter, restoring a saved one, changing a choice twice, and paging further down a growing list. Each of them should be pinned by a test.

The file builds each spinner on a bare themed activity and drives it either through its dialog or by calling onItemSelected directly. The genre test is the only one that goes through a dialog. It calls performClick, takes the latest AlertDialog, taps row 0 with performItemClick, cancels the dialog and idles the main looper so the report arrives. That sequence is written inline. Any new dialog test would copy the same five steps, so the sequence should be shared before I add more of them.

The gaps are in the assertions, not in setup. The genre test only adds a pick on top of the starting one. It never checks what happens when the only pick is removed. The years test only checks that an empty starting selection shows "Todos". It never checks that a starting year is picked, or what the years spinner reports when its dialog closes. The single-choice test starts at 2, selects 2 (no report), then selects 0 (reported). That proves the starting position is remembered, but not that the remembered position moves on after a reported change. The scroll test asks for page 1 and then jumps through setPageCount to page 3. The ordinary path, where the list grows and the next page is simply 2, is never exercised.

I will add a private helper that takes the spinner as a plain View plus the row positions to tap. It opens the dialog, taps each row in order, cancels the dialog and idles the looper. View is enough because performClick is a View method, and the genre spinner is already passed as the view argument of its listener, so it is a view. The years spinner is probably a view of the same kind, since it is built with the same (activity, null) constructor. The helper needs an import of android.view.View. The genre test then calls it with row 0, and the comment about the report being sent on close moves into the helper. The existing assertions of the genre test stay exactly as they are. The row id passed to performItemClick becomes the position instead of the literal 0, which is the same value for row 0.

For the genre spinner, I add a case that starts at code "11" and taps row 1, Artes Marciales, which is the only picked row. With the existing behaviour that a tap toggles a row, the flags become {false, false, false}. The view reported is still the spinner. The text falls back to "Todos", which is the same nothing-picked text the years test already shows for an empty start. I deliberately do not assert the joined code string here. The existing test pins "1,11" for two codes, but nothing in these lines says what an empty join looks like. A guess there would be a made-up contract.

For the years spinner, I add two cases. The first starts with "2019". Its text should then be "2019", just as the genre spinner's starting "11" produced "Artes Marciales". Tapping row 0 adds 2020. The listener gets (selected, result), so the test collects both and expects flags {false, true} → {true, true}. The result should be "2020,2019", the same comma join the genre spinner uses for codes. Years have no separate code, so the name stands in for it. The text should be "2020, 2019", the same comma-and-space join. The second case starts with "2020,2019", the form the result itself takes. It checks that a saved selection fed back in restores both years, with the text "2020, 2019". This is the restore path a screen probably uses after rotation or return. It is the one most likely to break if the parsing of the starting selection and the joining of the result drift apart.

For the single-choice spinner, the new case starts at 0 and selects 1, which is reported. It then selects 1 again, which must not be reported because 1 is now current. It then selects 0, which is reported because it is a change from 1. The expected list is [1, 0]. Under the present test alone, a spinner that compared every selection against the starting position would also pass. Under the new case it would report [1, 1, 0]... no: it would report 1 twice and never report 0, since 0 equals the starting position. So it would fail. I also collect the view argument and check that it is the spinner each time, mirroring the genre test's assertSame. The existing single-choice test never checks that argument.

For the endless scroll, I reuse FixedManager and keep to numbers that the existing test already brackets. From the existing test, 24 items with row 5 last asks nothing, and with row 20 last asks page 1. So whatever margin the listener uses lies between those two rows. The new case first gets page 1 exactly as before. It then grows the count to 48 and scrolls with row 25 last. Row 25 is five rows past row 20, and 48 is 24 more than 24, so if row 20 was near the end of 24, row 25 is nowhere near the end of 48. The case expects nothing new, which shows that growth of the list alone does not trigger a load. Then row 45 of 48 sits three rows from the end, closer than row 20 was to 24, and should ask page 2. Growing again to 72 with row 69 should ask page 3. A repeat of that scroll should ask nothing. The expected list is [1, 2, 3]. That pins the ordinary increment that the setPageCount test skips over, and it again pins that each page is asked for only once.

I considered putting the growth steps into the existing scroll test. I decided against it: the existing test ends with setPageCount and would then mix two stories. A separate test keeps the restored-count case readable as it is.

The header comment says choices are made "through the spinner's dialog or by calling onItemSelected directly". That stays true, but I will extend it to say that dialog picks go through one helper that taps rows and closes the dialog. That way a reader knows where the looper idle lives.

No existing check is dropped or loosened. The genre test keeps its five assertions. The years, single-choice and scroll tests are untouched apart from new tests placed after them. The only production calls are ones the file already makes: setItems with the same argument shapes, performClick, getSelectedItem, onItemSelected, onScrolled, and the ShadowAlertDialog and looper calls. The new tests therefore only depend on the adapters' current public surface.

@@ -2,7 +2,8 @@
  * Tests the filter spinners and the endless scroll listener without the app's screens. Each
  * spinner is built on a plain themed activity and filled by setItems with its items, the text for
  * nothing picked, a listener and a starting selection. The choice is then made through the
- * spinner's dialog or by calling onItemSelected directly. The scroll listener is fed a layout
+ * spinner's dialog or by calling onItemSelected directly; dialog picks go through one helper that
+ * taps the given rows and closes the dialog so the report is sent. The scroll listener is fed a layout
  * manager whose item count and last visible row the test sets by hand.
  */
 package aplicaciones.paleta.legiondorama.adapters;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import aplicaciones.paleta.legiondorama.R;
@@ -41,6 +43,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         return activity;
+    }
+
+    /** Opens the spinner's dialog, taps the given rows in order and closes it so the report is sent. */
+    private void pickInDialog(View spinner, int... positions) {
+        spinner.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        for (int position : positions) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
+        // The report is sent when the dialog closes; the looper idle delivers it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -53,14 +68,8 @@
                 (selected, view, result) -> reported.addAll(Arrays.asList(selected, view, result)), 1, "11");
         assertEquals("Artes Marciales", spinner.getSelectedItem());
 
-        spinner.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView list = dialog.getListView();
         // A tap on the first item, Acción, adds it to the selection that is already there.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The report is sent when the dialog closes; the looper idle below delivers it.
-        dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickInDialog(spinner, 0);
 
         assertArrayEquals(new boolean[]{true, true, false}, (boolean[]) reported.get(0));
         assertSame(spinner, reported.get(1));
@@ -72,12 +81,54 @@
     }
 
     @Test
+    public void genreUnpickingTheOnlyChoiceFallsBackToTheAllText() {
+        MultiChoiceSpinnerAdapter spinner = new MultiChoiceSpinnerAdapter(activity(), null);
+        List<Object> reported = new ArrayList<>();
+        spinner.setItems(Arrays.asList("Acción-1", "Artes Marciales-11", "Aventuras-21"), "Todos", spinner,
+                (selected, view, result) -> reported.addAll(Arrays.asList(selected, view, result)), 1, "11");
+
+        // A tap on Artes Marciales, the only picked item, takes it out again.
+        pickInDialog(spinner, 1);
+
+        assertArrayEquals(new boolean[]{false, false, false}, (boolean[]) reported.get(0));
+        assertSame(spinner, reported.get(1));
+        // With nothing picked the spinner shows the text for nothing picked.
+        assertEquals("Todos", spinner.getSelectedItem());
+    }
+
+    @Test
     public void yearsWithNothingPickedShowTheAllText() {
         MultiSpinnerAdapter spinner = new MultiSpinnerAdapter(activity(), null);
         // An empty starting selection leaves nothing picked, so the text for nothing picked is
         // shown.
         spinner.setItems(Arrays.asList("2020", "2019"), "Todos", (selected, result) -> { }, "");
         assertEquals("Todos", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void yearsStartFromTheGivenYearAndReportTheJoinedPicks() {
+        MultiSpinnerAdapter spinner = new MultiSpinnerAdapter(activity(), null);
+        List<Object> reported = new ArrayList<>();
+        // The starting selection 2019 picks the second year.
+        spinner.setItems(Arrays.asList("2020", "2019"), "Todos",
+                (selected, result) -> reported.addAll(Arrays.asList(selected, result)), "2019");
+        assertEquals("2019", spinner.getSelectedItem());
+
+        // A tap on 2020 adds it to the year already picked.
+        pickInDialog(spinner, 0);
+
+        assertArrayEquals(new boolean[]{true, true}, (boolean[]) reported.get(0));
+        // Years are their own codes, so the picks are reported joined by commas.
+        assertEquals("2020,2019", reported.get(1));
+        assertEquals("2020, 2019", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void yearsRestoreASelectionInTheFormTheyReportIt() {
+        MultiSpinnerAdapter spinner = new MultiSpinnerAdapter(activity(), null);
+        // A reported result fed back as the starting selection picks both years again.
+        spinner.setItems(Arrays.asList("2020", "2019"), "Todos", (selected, result) -> { }, "2020,2019");
+        assertEquals("2020, 2019", spinner.getSelectedItem());
     }
 
     @Test
@@ -91,6 +142,25 @@
         spinner.onItemSelected(null, null, 0, 0);
         // Only the change to position 0 is reported.
         assertEquals(Arrays.asList(0), reported);
+    }
+
+    @Test
+    public void singleChoiceComparesWithTheLastReportedPosition() {
+        SingleSpinnerAdapter spinner = new SingleSpinnerAdapter(activity(), null);
+        List<Integer> reported = new ArrayList<>();
+        List<Object> views = new ArrayList<>();
+        spinner.setItems(Arrays.asList("A", "B", "C"), "Todas", spinner, (pos, view) -> {
+            reported.add(pos);
+            views.add(view);
+        }, 0);
+        spinner.onItemSelected(null, null, 1, 1);
+        // Position 1 is now current, so selecting it again must not reach the listener.
+        spinner.onItemSelected(null, null, 1, 1);
+        // Going back to the starting position is a change from 1 and is reported.
+        spinner.onItemSelected(null, null, 0, 0);
+        assertEquals(Arrays.asList(1, 0), reported);
+        // Each report carries the spinner itself as the view.
+        assertEquals(Arrays.asList(spinner, spinner), views);
     }
 
     /** A manager that reports a fixed item count and last visible row, as a laid-out list would. */
@@ -146,4 +216,40 @@
         listener.onScrolled(view, 0, 10);
         assertEquals(Arrays.asList(1, 3), pages);
     }
+
+    @Test
+    public void endlessScrollAsksTheFollowingPagesAsTheListGrows() {
+        Activity activity = activity();
+        FixedManager manager = new FixedManager(activity);
+        List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener listener = new EndlessScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                pages.add(page);
+            }
+        };
+        RecyclerView view = new RecyclerView(activity);
+        manager.count = 24;
+        manager.last = 5;
+        listener.onScrolled(view, 0, 10);
+        manager.last = 20;
+        listener.onScrolled(view, 0, 10);
+        assertEquals(Arrays.asList(1), pages);
+
+        // Page 1 arrives and the list grows to 48; row 25 is far from its end, so nothing is asked.
+        manager.count = 48;
+        manager.last = 25;
+        listener.onScrolled(view, 0, 10);
+        assertEquals(Arrays.asList(1), pages);
+
+        // Near the end of 48 items the next page, 2, is asked for.
+        manager.last = 45;
+        listener.onScrolled(view, 0, 10);
+        // After page 2 arrives and the list grows to 72, the end asks page 3, and only once.
+        manager.count = 72;
+        manager.last = 69;
+        listener.onScrolled(view, 0, 10);
+        listener.onScrolled(view, 0, 10);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+    }
 }
